When the Apache lockdown step fails on Linux, the installer is told nothing useful. The step only sets the lockdown success variable to "0". The actual cause, whether the lockdown returned false or threw an exception, ends up solely as a stack trace in the debug log. Summary panels, later actions and the regular install log therefore cannot tell the user why the lockdown was skipped.

The step should also publish a short, readable failure reason in an installer variable named $LOCKDOWN_FAILURE_REASON$. It should write the same text to the install log. The reason should name the instance and lockdown paths and the underlying cause. The install should stay nonfatal.

Today `install` builds the lockdown directory and the instance path from installer variables. It starts a progress thread and calls `startApacheLockdown` with the shared Apache settings map. Failure has two outcomes. If the call returns false, the method sets `$LOCKDOWN_SUCCESSFUL$` to "0" and throws a bare `NonfatalInstallException`. If anything throws, the catch block sets the same variable to "0", writes the full stack trace through `IALog.debug`, and rethrows a fresh `NonfatalInstallException`. The finally block stops the progress thread in every case.

The gap is that the installer learns only a single bit. A later panel or rule can read `$LOCKDOWN_SUCCESSFUL$`, but it cannot tell whether the lockdown said no or crashed. Nor can it see which paths were involved, or what the exception was. The rethrown exception carries no message, so it cannot serve as the reason either. The detail exists only at debug level, and only as a raw stack trace.

I want one extra installer variable, `$LOCKDOWN_FAILURE_REASON$`, which a summary panel can substitute directly. It gets a single-line description of the failure. The same text also goes to `IALog.log`, so it appears in the normal install log, not only the debug one. The name is held in a private constant so the string is written once. The existing `$LOCKDOWN_SUCCESSFUL$` handling stays exactly as it is: it is still set to "0" on both paths and is not touched on success.

A single private method, `recordFailureReason`, builds the text from a cause plus the two paths. It sets the variable and logs the text. Both failure sites call it. I pass the paths in rather than recomputing them. They are locals of `install` declared before the try, so they are in scope in both the if block and the catch. Passing them also guarantees the message shows exactly the values handed to the `LockDownApache` constructor. That includes `cfPath` with its trailing separator, as the comment above it describes.

The awkward part is that the false-return path throws its own `NonfatalInstallException` inside the try. The generic catch then catches it. If the catch recorded a reason unconditionally, it would overwrite the specific "the lockdown reported that it did not succeed" text with a generic exception summary of that message-less exception. I could split the catch into a separate `NonfatalInstallException` clause. That would duplicate the stack-trace logging and the "0" assignment, and it would subtly change what happens if the lockdown library ever threw that type itself. An `instanceof` test inside the existing catch is smaller. It keeps the catch's current behaviour intact: same variable assignment, same debug stack trace, same rethrow. Only the extra reason recording for real exceptions is added.

For exceptions the reason should be short but informative. `describeException` summarizes the thrown exception as its simple class name plus its trimmed message. When the message is null or blank it uses the class name alone, so the text never ends in a dangling colon. Wrappers often hide the real problem, so it also walks `getCause()` to the innermost cause and appends that in parentheses when it differs from the outer exception. The walk stops when a cause refers to itself, and after a fixed depth of twenty. A cyclic cause chain therefore cannot hang the installer inside an error handler.

As an example, take a lockdown directory of "/opt/lockdown" and an instance path of "/opt/server/cfusion/". Suppose `startApacheLockdown` returns false. Today the installer gets `$LOCKDOWN_SUCCESSFUL$` = "0", plus a stack trace of an anonymous `NonfatalInstallException` in the debug log. With the change it also gets `$LOCKDOWN_FAILURE_REASON$` = "Apache lockdown of instance /opt/server/cfusion/ using /opt/lockdown failed: the lockdown reported that it did not succeed". The install log carries the same line.

As a second example, suppose the call throws `new RuntimeException(new IOException("Permission denied"))`. The outer message is the cause's `toString`. The reason then ends in "failed: RuntimeException: java.io.IOException: Permission denied (caused by IOException: Permission denied)". Today the same failure yields only "0" and a debug stack trace.

I considered adding an up-front check for a missing settings map before calling the lockdown. The comment notes that the map may not be populated if the input action has not run. But that would change whether the lockdown is attempted at all in that case. How the lockdown handles an unpopulated map probably lives inside the library and would still have to be checked. So this change stays with reporting and does not alter control flow.

Nothing else in the contract changes. The method still throws a message-less `NonfatalInstallException` on every failure. The progress thread is still stopped in finally. The success log line and the status and estimate methods are untouched. On success the reason variable is simply not set, and the constant's Javadoc says so. The Javadoc on `install` gains a sentence naming both variables and when they are set, because summary panels would reference `$LOCKDOWN_FAILURE_REASON$` by that exact name.

A test with a stubbed installer proxy should pin three cases. For a false return, the reason variable holds the "did not succeed" text with both paths and is not overwritten by the catch. For a thrown exception with a nested cause, both class names and the trimmed messages appear, and a blank message yields the bare class name. For a successful lockdown, the reason variable is never set. A further case with a self-referencing cause should confirm that the walk terminates.

Only `IALog.log`, the existing `setVariable` call shape and standard `Throwable` methods are used. No new imports are needed. The new methods are private, so nothing that other parts of the installer may rely on changes name or signature.

@@ -19,6 +19,19 @@
  * Linux systems
  */
 public class LockdownApache extends CustomCodeAction {
+
+	/**
+	 * Installer variable that receives a short, human readable description of
+	 * why the lockdown did not complete. It is not set when the lockdown
+	 * succeeds.
+	 */
+	private static final String LOCKDOWN_FAILURE_REASON = "$LOCKDOWN_FAILURE_REASON$";
+
+	/**
+	 * Upper bound on how many causes are followed when describing an
+	 * exception, so that a cyclic cause chain cannot hang the installer.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * This method is used for returning custom message for installation
@@ -56,7 +69,9 @@
 
 	/**
 	 * This method is invoked during installation. Runs the Apache lockdown
-	 * while showing progress.
+	 * while showing progress. When the lockdown does not complete,
+	 * $LOCKDOWN_SUCCESSFUL$ is set to "0" and $LOCKDOWN_FAILURE_REASON$
+	 * receives a one-line description of the cause.
 	 *
 	 * @param ip
 	 *            an instance of the installer proxy providing access to the
@@ -88,12 +103,18 @@
 			// populated.
 			if (lockdownApache.startApacheLockdown(StaticVars.apacheLinuxProperties) == false) {
 				// "0" is set on a false return here, and on an exception from the lockdown below.
+				// Both paths also record a readable failure reason.
 				installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$","0");
+				recordFailureReason("the lockdown reported that it did not succeed", lockDownPath, cfPath);
 				throw new NonfatalInstallException();
 			}
 			IALog.log("ColdFusion Server has been locked down successfully!");
 		} catch (Exception e) {
 			installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$","0");
+			if (!(e instanceof NonfatalInstallException)) {
+				// The false return above has already recorded its own, more specific reason.
+				recordFailureReason(describeException(e), lockDownPath, cfPath);
+			}
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
@@ -108,6 +129,43 @@
 
 	}
 
+	/**
+	 * Publishes why the lockdown failed in $LOCKDOWN_FAILURE_REASON$ and writes
+	 * the same text to the install log.
+	 */
+	private void recordFailureReason(String cause, String lockDownPath, String cfPath) {
+		String reason = "Apache lockdown of instance " + cfPath + " using " + lockDownPath
+				+ " failed: " + cause;
+		installerProxy.setVariable(LOCKDOWN_FAILURE_REASON, reason);
+		IALog.log(reason);
+	}
+
+	/**
+	 * Summarizes an exception on one line, appending its innermost cause when
+	 * that differs from the exception itself.
+	 */
+	private static String describeException(Throwable e) {
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		String description = summarize(e);
+		if (root != e) {
+			description += " (caused by " + summarize(root) + ")";
+		}
+		return description;
+	}
+
+	private static String summarize(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + ": " + message.trim();
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy uip)
 			throws InstallException {
